The views behind the tab screen are harder to follow than they need to be. The tab bar, the pager, the layout that holds them and the binding over that layout are four separate lazy properties, although they only make sense together. A reader has to trace which property creates which to know what exists when.

Please treat these views as one unit that is created in one step. Subclasses must notice nothing: `mBinding`, `setTabMode`, `setTabList` and `getCurrentIndex` keep their signatures, and the view ids, the layout and the page order stay the same.

The activity keeps its views in four `by lazy` properties: `tabLayout`, `viewPager`, `tabRoot` and `mBinding`. `tabRoot` pulls in the first two when it is built, and `mBinding` wraps `tabRoot` in a `ViewBinding` lambda. So there are four delegates for what is one small view tree, and the moment each view comes into being depends on which member is called first. With `setTabMode(2)` as the first call, only the `TabLayout` is created. With `setTabList` as the first call, the `ViewPager2` is created first, then the `TabLayout`, and the `LinearLayout` only at `showContent(tabRoot)`.

None of these intermediate states is useful. Nobody needs a `TabLayout` without its parent, and a pager outside the layout cannot show anything. The separate laziness therefore buys nothing and leaves a reader with an ordering question that should not exist. What does matter is that creation stays lazy as a whole, because the views take the activity as their context and the activity's constructor is too early for that. One lazy property is enough to guarantee it.

The tree already has a natural type, since `mBinding` is a `ViewBinding`. I make a private nested class, `TabViews`, that implements `ViewBinding`, creates the two views and the `LinearLayout` in its initialisers, and returns the layout from `getRoot()`. The activity holds it in a single lazy `tabViews`, and `mBinding` becomes a getter that returns it. Its declared type stays `ViewBinding`, so subclasses see the same protected member, and it is still the same object on each read. The class takes a `Context`, which needs one new import.

I consider two smaller alternatives. Dropping only the `lazy` on `mBinding` would work, because its lambda reads `tabRoot` late anyway, but it leaves three linked delegates. Moving everything into an XML layout would fit Android habits, but it needs a new resource file and more than this class calls for. Inside `TabViews` the order of the properties matters: `tabLayout` and `viewPager` have to be declared before the container, because the container's initialiser adds them and Kotlin runs initialisers from top to bottom.

Take a screen that calls `setTabMode(2)` and then `setTabList(listOf("A", "B"), listOf(f1, f2))`, much as `CultureCommonListActivity` makes those two calls. Today the first call creates a `TabLayout` alone and sets its mode to 2. The second creates the pager, binds two tabs, moves to position 0 and builds the layout last. With `TabViews`, the first call creates all three views and then sets mode 2 on the bar. The second finds them ready and binds the same two tabs at position 0. `getCurrentIndex()` returns 0 in both cases.

The layout values are carried over as they are. The tab bar is `MATCH_PARENT` wide and `WRAP_CONTENT` high, while the pager has height 0 and weight `1f`, so it takes what is left. The ids `bus_common_tab_layout` and `bus_common_tab_vp` also stay, which matters because view state is saved and restored by id. In `setTabList` I leave the sequence alone: detach the old mediator, unregister `pageCallback`, replace the adapter, attach, and register again. A local `viewPager` keeps those statements readable.

One difference in timing remains. Reading `mBinding` today creates only the wrapper, and the views follow when its root is requested; afterwards the read itself creates the views. That would only hurt a subclass that reads `mBinding` before the activity has its context, for instance in a property initialiser. Such a read is unlikely, but the subclasses should be checked for it. `showContent` still receives a `LinearLayout`, because `getRoot()` is declared with that return type, so the call compiles whether its parameter is a `View` or a `ViewGroup`.

A test on a small subclass should pin down the tree: `mBinding.root` is a vertical `LinearLayout` with the tab bar first and the pager second, with both ids and the pager's weight of `1f`. It should also check that two reads of `mBinding` give the same object, and that calling `setTabMode` before or after `setTabList` ends with the same mode. A second `setTabList` call with an `initPosition` of 1 and two pages should leave `getCurrentIndex()` at 1.

@@ -1,5 +1,6 @@
 package com.iflytek.library_business.commontab
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -15,20 +16,11 @@
  */
 open class CommonTabActivity : BaseActivity() {
 
-    private val tabLayout by lazy { TabLayout(this).apply { id = R.id.bus_common_tab_layout } }
-    private val viewPager by lazy { ViewPager2(this).apply { id = R.id.bus_common_tab_vp } }
-    private val tabRoot by lazy {
-        LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(tabLayout, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-    }
+    private val tabViews by lazy { TabViews(this) }
     private var mediator: TabLayoutMediator? = null
 
     /** The tabs and their pages, as the screen's content view. */
-    protected val mBinding: ViewBinding by lazy { ViewBinding { tabRoot } }
+    protected val mBinding: ViewBinding get() = tabViews
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -38,7 +30,7 @@
 
     /** TabLayout.MODE_SCROLLABLE (0), MODE_FIXED (1) or MODE_AUTO (2). */
     fun setTabMode(mode: Int) {
-        tabLayout.tabMode = mode
+        tabViews.tabLayout.tabMode = mode
     }
 
     /**
@@ -46,22 +38,37 @@
      * (a list some pages build as `MutableList<Fragment?>` has no nulls in it).
      */
     fun setTabList(titles: List<String>, fragments: List<Fragment?>, initPosition: Int = 0) {
+        val viewPager = tabViews.viewPager
         mediator?.detach()
         viewPager.unregisterOnPageChangeCallback(pageCallback)
         viewPager.adapter = TabFragmentPagerAdapter(fragments.filterNotNull(), this)
-        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        mediator = TabLayoutMediator(tabViews.tabLayout, viewPager) { tab, position ->
             tab.text = titles.getOrNull(position) ?: ""
         }.also { it.attach() }
         viewPager.registerOnPageChangeCallback(pageCallback)
         if (initPosition in fragments.indices) {
             viewPager.setCurrentItem(initPosition, false)
         }
-        showContent(tabRoot)
+        showContent(tabViews.getRoot())
     }
 
     /** Index of the page shown. */
-    fun getCurrentIndex(): Int = viewPager.currentItem
+    fun getCurrentIndex(): Int = tabViews.viewPager.currentItem
 
     /** Called when the user moves to the page at [position]. */
     open fun onCurrentPageSelected(position: Int) {}
+
+    /** The tab bar with the pager below it, which takes the height that is left. */
+    private class TabViews(context: Context) : ViewBinding {
+        val tabLayout = TabLayout(context).apply { id = R.id.bus_common_tab_layout }
+        val viewPager = ViewPager2(context).apply { id = R.id.bus_common_tab_vp }
+        private val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        override fun getRoot(): LinearLayout = container
+    }
 }
